When a content Uri is turned into a file path, the copy placed in the cache is always named with a ".jpg" extension, whatever the Uri holds. A PNG picked from the gallery, or a non-image document picked elsewhere in the app, ends up as a file whose name lies about its contents. Code that later decides by file name how to decode or share the file then gets it wrong. The cached copy should carry the extension that matches the content's type or original name. When neither can be determined, it should stay ".jpg" as today.

Today `getFilePathFromURI` has two branches. A file Uri, or one with no scheme, returns its path as is. Any other Uri is copied byte for byte into a `uri` folder under the cache directory. The copy's name is the current time in milliseconds plus a hard-coded ".jpg", and its absolute path is returned. The extension is fixed text that never looks at the Uri. The only thing known about the source is that the content resolver could open a stream on it.

That choice makes sense for the ID-photo picker, which mostly receives camera JPEGs. It breaks down in two ways. Gallery pickers often hand back PNG or WebP images, and a PNG saved as "123.jpg" is mislabelled. The method is also used outside the photo module, as a general Uri-to-path helper for another package. There the content may not be an image at all, yet it still gets a ".jpg" name. Anything downstream that picks a decoder, a MIME type for sharing, or a viewer by extension is then misled.

The resolver already knows more than the code asks it. `ContentResolver.getType` gives the MIME type of a content Uri. The platform's `MimeTypeMap` translates a MIME type into the usual extension, and "image/png" probably becomes "png". When the provider gives no useful type, the `OpenableColumns.DISPLAY_NAME` column usually holds the original file name, whose suffix is the next best clue. Only when both fail should the code fall back to ".jpg". That keeps behaviour unchanged for the cases that worked before.

I keep the copy loop and the time-based base name exactly as they are, and only compute the suffix through a private helper. I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading the stream twice or buffering it, covers only the formats I would hard-code, and duplicates what the provider already reports. Asking the resolver is cheaper and covers any type the platform knows.

Some edge cases need care. "application/octet-stream" says nothing about the content, and mapping it could yield a generic extension that is worse than the display name. So I treat that type as unknown and go on to the name. A display name may have no dot, may end with a dot, or may carry an odd suffix. I only accept a suffix of one to ten ASCII letters or digits, and anything else falls through to the default. Names like "Scan.PDF" produce upper-case suffixes, so I lower-case the result with `Locale.ROOT`. That way a device locale such as Turkish cannot turn "I" into a dotless i.

The display-name query can throw. Some providers reject projections, and a revoked grant can raise a security exception. The method's contract is that it never fails for an unreadable Uri and returns "" instead. A failed name lookup should not be worse than that, and it should not stop a copy that could otherwise succeed. So the lookup catches runtime exceptions, prints the stack trace as the IOException branch already does, and reports no name. The cursor goes in try-with-resources, the same way the streams are handled. I skip a null cursor, an empty cursor and a null cell. `getType` runs before the copy, but it is not wrapped, because for a content Uri it simply returns null when unknown.

Two examples. A content Uri whose provider reports "image/png" is copied today to something like `<cache>/uri/1700000000000.jpg`. With the new lines it becomes `<cache>/uri/1700000000000.png`, with the same bytes and the same base name. A Uri with no reported type and the display name "notes.TXT" gives ".jpg" today and ".txt" afterwards. A Uri with neither a type nor a name still gives ".jpg", so the camera-style captures that the photo flow probably relies on behave as before.

What else needs to change: the method's Javadoc must stop implying a fixed naming, and say that the copy keeps a matching extension with ".jpg" as the fallback. The ".jpg" literal becomes a named private constant, so the fallback is written in one place and the helper's comment can refer to it. New imports are needed for `Cursor`, `OpenableColumns`, `MimeTypeMap` and `Locale`. Both callers keep the same signature and still get a non-empty absolute path on success and "" on failure. Only the suffix of the returned name differs, and only when the source is not a JPEG or cannot be typed. The file-Uri branch is untouched, and so are `saveBitmapToFile` and `deleteFileFromUri`.

A test should pin down the order of the fallbacks. A test provider that reports "image/png" must yield a path ending in ".png". One that reports "application/octet-stream" with the display name "a.PDF" must yield ".pdf". A null type with a name lacking a dot, or ending in a suffix with odd characters, must yield ".jpg". A provider whose query throws must still produce the copied file with ".jpg" rather than "". The test should also check that a file Uri still returns its own path unchanged.

@@ -2,15 +2,19 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers of the ID-photo module.
@@ -23,7 +27,13 @@
             + File.separator + "zjz";
 
     /**
-     * The file path of a file or content Uri; a content Uri is copied into the cache first.
+     * Extension given to a content Uri copied into the cache when its type cannot be told.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * The file path of a file or content Uri; a content Uri is copied into the cache first,
+     * named with the extension of its MIME type or display name, else {@link #DEFAULT_EXTENSION}.
      * Never null: "" when the Uri cannot be read.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
@@ -35,7 +45,7 @@
         }
         File dir = new File(context.getCacheDir(), "uri");
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -50,6 +60,48 @@
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The extension, with its dot, for a copy of the content Uri: from its MIME type,
+     * else from its display name, else {@link #DEFAULT_EXTENSION}.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null && !"application/octet-stream".equals(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (isPlainExtension(extension)) {
+                return "." + extension.toLowerCase(Locale.ROOT);
+            }
+        }
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? null : name.substring(dot + 1);
+            if (isPlainExtension(extension)) {
+                return "." + extension.toLowerCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * The display name the provider gives the Uri, or null when it gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,10}");
     }
 
     /**
